The support QQ shown in the floating menus comes from the assets file tfz_client_qq.txt, but only its first line is ever read. Several support contacts cannot be listed, so users cannot be spread across them. A blank first line hides a valid number further down. A file saved with a UTF-8 byte order mark yields a number with an invisible character in front. Lines starting with # should be treated as notes and skipped. Callers need every contact, and a way to always give the same user the same contact.

Today getAssetsClientQQ opens tfz_client_qq.txt from the assets, wraps it in a UTF-8 BufferedReader, reads one line, closes the reader and returns that line trimmed, or "" when the line is null or anything throws. The comment beside the read says that further lines are ignored. So the file format is a single number, and the only cleanup is String.trim().

That leaves three weaknesses, and two of them come from treating the file as one line. First, there is no way to keep more than one support contact. An operator who wants two or three QQ accounts to share the load has nowhere to put them. Second, the first physical line decides everything. A file that begins with an empty line, which is easy to produce by hand, returns "" even though a valid number follows. Third, trim() only removes characters at or below the space character. A byte order mark, which many editors write at the start of a UTF-8 file, is U+FEFF and survives trim(). The menus would then show, and probably copy, a number that starts with an invisible character.

I want the file to become a list, one contact per line. Blank lines and lines starting with # are skipped, so the file can carry a note for whoever maintains it. A leading byte order mark is stripped. Duplicates are dropped, because a contact written twice should not get twice the share when one is picked by key. The existing single-value method keeps its name and signature, because the two floating menus call getAssetsClientQQ(mContext) and expect a String. It now returns the first valid entry instead of the first physical line.

The core is a new public method that returns every cleaned contact as a List<String>, empty when the file is missing or holds nothing usable. Both single-value methods delegate to it. I considered extending getAssetsClientQQ in place with a loop and a chosen index. But then the parsing rules would live inside one method, and a caller wanting the whole list, for example to show all contacts in a support dialog, would have no way to get it.

Picking one contact per user is a second public overload, getAssetsClientQQ(Context, long key). The caller passes something stable, such as a numeric user id or a hash of the account name. The method returns the entry at key modulo the list size. A negative key is possible when callers pass a hashCode, and Java's % keeps the sign of the dividend. So the index is computed as ((key % n) + n) % n, which always lands in 0 to n - 1. I avoid Math.floorMod because it needs a newer Android API level than the rest of this code probably assumes. When the list is empty, this overload returns "", the same as the no-key method.

Cleaning a line is a small private helper. If the first character is '\uFEFF' it drops that character. Then it trims, and it returns "" for a line that starts with #. The reading loop adds a line only when the cleaned text is not empty and not already in the list. Applying the byte order mark check to every line, not only the first, costs nothing and keeps the helper simple.

The old read also had a small resource problem. reader.close() sits inside the try after readLine(), so an exception from readLine leaves the stream open. Since I am rewriting the read as a loop anyway, the reader moves into a try/finally, and a private closeQuietly helper swallows an exception from close. An exception in the middle of reading keeps the lines already collected rather than discarding them. That still matches the file's policy of falling back instead of throwing, and a missing asset still gives an empty list and therefore "".

Here are concrete files under the old and new code. For a file whose bytes are a byte order mark followed by "12345", a newline and "67890", the old method returns "\uFEFF12345", six characters of which the first is invisible. The new getAssetsClientQQ returns "12345". The list is ["12345", "67890"]. With key 3 the keyed overload computes 3 % 2 = 1 and returns "67890". With key -3 it computes -3 % 2 = -1, then -1 + 2 = 1, then 1 % 2 = 1, and also returns "67890".

For a file that is an empty line, then "# weekend shift", then "12345", the old method reads the empty first line, trims it to "" and returns "". The new method skips the empty line and the comment line and returns "12345". A file with only "12345" behaves as before and returns "12345" from the no-key method. That is the common case, and the floating menus see no difference there.

These are differences a caller can notice, and they are intended. A blank first line no longer hides later numbers. A first line starting with # is no longer returned verbatim. A leading byte order mark no longer reaches the UI. Nothing else in the class changes: the promotion ids, the version name, the IP lookup and ip2int are untouched, and the asset file name stays the same, so existing packages keep working.

I return an ArrayList rather than wrapping it in an unmodifiable list. A fresh list is built on every call, so a caller mutating it cannot affect anyone else. Keeping it a plain ArrayList also avoids another import. The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Enumeration import.

Comments need mending in three spots. The file header says the class reads "a support contact from assets", which becomes support contacts. The class Javadoc lists the areas it covers and should mention 客服 QQ. The Javadoc on getAssetsClientQQ must say it takes the first valid line rather than simply reading the file. The old inline comment about ignoring further lines disappears with the code it described.

A test should pin down several things with fake asset files. A missing file gives an empty list and "" from both single-value methods. A byte order mark before the first number is stripped. Blank lines and # lines are skipped. Duplicate numbers appear once. The keyed overload is stable for a given key, maps negative keys into range, and with one entry returns that entry for any key. A file of only comments and blank lines should behave exactly like a missing file.

One edge is worth stating. A number written as "12345 # note" is kept whole, because only lines that start with # count as comments. Supporting trailing comments would mean guessing where a contact ends, and I do not want to introduce that ambiguity into a format that operators edit by hand.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for request parameters and small UI and process tasks: promotion ids from
- * manifest meta-data, version name, installed-app check, dialog dismissal, process exit, a support
- * contact from assets and the device IPv4 address. Most lookups fall back to an empty string or
+ * manifest meta-data, version name, installed-app check, dialog dismissal, process exit, support
+ * contacts from assets and the device IPv4 address. Most lookups fall back to an empty string or
  * false on failure instead of throwing.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.base;
@@ -19,10 +19,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * 通用方法：推广参数、版本、对话框、网络地址
+ * 通用方法：推广参数、版本、对话框、客服 QQ、网络地址
  */
 public class CommonFunctionUtils {
 
@@ -90,19 +92,49 @@
     }
 
     /**
-     * 客服 QQ，取自 assets/tfz_client_qq.txt，没有时为 ""
+     * 客服 QQ，取自 assets/tfz_client_qq.txt 中第一个有效行，没有时为 ""
      */
     public static String getAssetsClientQQ(Context context) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+        List<String> list = getAssetsClientQQList(context);
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    /**
+     * 按 key 在多个客服 QQ 中固定选一个（同一 key 总是同一个 QQ），没有时为 ""
+     */
+    public static String getAssetsClientQQ(Context context, long key) {
+        List<String> list = getAssetsClientQQList(context);
+        if (list.isEmpty()) {
+            return "";
+        }
+        int size = list.size();
+        // The remainder is shifted into range so a negative key still picks a valid index.
+        int index = (int) (((key % size) + size) % size);
+        return list.get(index);
+    }
+
+    /**
+     * 全部客服 QQ，取自 assets/tfz_client_qq.txt，每行一个；空行、# 开头的行和重复项跳过，没有时为空列表
+     */
+    public static List<String> getAssetsClientQQList(Context context) {
+        List<String> result = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("tfz_client_qq.txt"), "UTF-8"));
-            // Only the first line is read; any further lines are ignored.
-            String line = reader.readLine();
-            reader.close();
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
-        }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String qq = cleanClientQQLine(line);
+                if (qq.length() > 0 && !result.contains(qq)) {
+                    result.add(qq);
+                }
+            }
+        } catch (Exception e) {
+            // A missing file gives an empty list; a read failure keeps the lines read before it.
+        } finally {
+            closeQuietly(reader);
+        }
+        return result;
     }
 
     /**
@@ -151,4 +183,31 @@
         }
         return result;
     }
+
+    /**
+     * 整理客服 QQ 文件的一行：去掉 UTF-8 BOM 和首尾空白，空行和 # 注释行得到 ""
+     */
+    private static String cleanClientQQLine(String line) {
+        // Some editors save a byte order mark at the start of the file; trim() keeps it because it
+        // is above the space character.
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        if (line.startsWith("#")) {
+            return "";
+        }
+        return line;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            // Nothing useful can be done when closing an asset stream fails.
+        }
+    }
 }
